Publishing a workspace only cleans up after itself when everything goes well. If publishing to the hub fails part way, the publisher made for that attempt is never released. If showing the confirmation fails, its dialog is never disposed. This applies both to the workspaces frame and to an external workspace window, and every failed try can leave another one behind. Both should be given back however the attempt ends. The failure itself must still reach whoever started the publish, and a normal confirm or cancel must behave as it does today, including what each path sends.

The task has two paths, one for the workspaces frame and one for an external workspace window, and both follow the same pattern. They build a ConfirmWindow, show it, read the answer, dispose the window, and on a yes export the workspace, create a HubPublisher, call publishSubject and then call release. All of this is straight-line code. The dispose and release calls are ordinary statements that run only if everything before them returns normally, and that is the whole defect.

The worse half is the publisher. publishSubject is the step that hands the workspace to the hub, so it is the step most likely to fail for reasons outside this class. When it throws, control leaves the method at once and release is skipped. The publisher is a local variable, so no later code can reach it to make up for the missing call. What an unreleased HubPublisher holds on to is still to be checked in that class, but the present code plainly treats release as an obligation, since it pairs every publisher with exactly one such call.

The dialog has the same gap on a smaller scale. Between constructing the window and disposing it, the code looks up the active window, fetches the title from Messages, shows the popup and asks isConfirmed. An exception in any of those leaves the window undisposed. It is less likely than a failed publish, but it is the same mistake in the same sequence, and fixing only one of the two would leave the task half right.

Take a confirmed frame publish where publishSubject throws an IllegalStateException. Under the present lines confirmed is true, the workspace is exported, the publisher is created, the exception is thrown and release is called zero times. Under the new lines the same steps happen, the finally block calls release once, and the same IllegalStateException then continues outward. Now take a user who declines. isConfirmed gives false, the window is disposed, and no export or publisher is made; that holds before and after.

The direct remedy is a try with a finally at each spot, but that means four such blocks, with the two paths repeating each other almost word for word. The dialog code differs only in which HashMap it passes to Messages, and the publisher code does not differ at all. I prefer one private method that asks the question and one that publishes, each owning its resource from creation to cleanup. The guarantee is then written once per resource, and one path cannot drift away from the other. Try-with-resources is tempting, but it needs AutoCloseable, and nothing here suggests that HubPublisher or ConfirmWindow implements it.

The order of calls matters in the dialog method. The existing comments insist that the answer is read before the window is disposed. Returning isConfirmed() from inside the try keeps that, because Java evaluates the return value first, then runs the finally block, then hands the value back. I keep a comment saying so, since somebody tidying the method later could easily move the read below the cleanup.

Each object is constructed just before its try, not inside it. If the ConfirmWindow or HubPublisher constructor throws, there is no reference to clean up, and a variable declared outside and set inside would only force an extra check. The active window and title lookups do belong inside the try, because the dialog already exists by the time they run.

I do not want to catch anything. Both the frame and the external window run this task through SwingUtils.invokeAndWait, and how a failure travels from there is for that code to decide; swallowing it here would make a failed publish look like a successful one. One consequence of finally is that if release itself throws after publishSubject has thrown, the second exception replaces the first. I accept that, as release is probably simple cleanup. It is also worth checking that publishSubject does not already release on failure by itself, or that a second release does no harm.

The differences between the paths have to stay. The external path marks its export with subject_type set to workspace before publishing, and the frame path does not. That is part of what the hub receives, so the shared publishing method takes a finished XmlNode and adds nothing to it. The frame path also goes on exporting whichever workspace is current once the answer is in, so the export stays in the calling path, after the question.

A test should pin down the failing cases: with a publisher whose publishSubject throws, release is called exactly once and the same exception comes out, on both paths. It should also cover a dialog whose showing throws, expecting one dispose and no publisher at all. The class creates both objects itself, so such a test probably needs constructor mocking. The opening comment and the class description should also state the guarantee.

@@ -4,7 +4,7 @@
  * execute chooses the path by whether owner is set. Both paths show a confirmation built from the
  * parameters, read the answer and dispose the dialog. Only on confirmation do they export the
  * workspace settings to XML and hand them to a new HubPublisher, which is released right after
- * publishing.
+ * publishing, whether or not publishing succeeds.
  */
 package CVS.workspace;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks for confirmation, then exports the current workspace, or the workspace of an external
- * workspace window, and publishes it.
+ * workspace window, and publishes it. The dialog and the publisher are cleaned up however the
+ * attempt ends, and a failure is not swallowed here.
  */
 class PublishWorkspaceTask extends RunnableTask {
    /**
@@ -68,41 +69,51 @@
          publishExternal();
          return;
       }
-      ConfirmWindow confirmWindow = new ConfirmWindow(Messages.getMessage("General", "id_publish_workspace", this.map), true, MessageWindow.infoLevel, FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-      confirmWindow.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("MenuItems", "id_publish_new_workspace"), true);
-      // The answer is read before dispose, the same order the external path uses.
-      boolean confirmed = confirmWindow.isConfirmed();
-      confirmWindow.dispose();
-      if (confirmed) {
+      if (askToPublish(this.map)) {
          // Exports whatever workspace the frame reports as current at the time of confirmation.
          XmlNode workspace = this.frame.currentWorkspace().exportSettings();
-         HubPublisher publisher = new HubPublisher();
-         publisher.publishSubject(workspace);
-         // Each publish uses its own publisher, released right after the single call.
-         publisher.release();
+         publishToHub(workspace);
       }
 
    }
 
+   /**
+    * Shows the confirmation built from the given message parameters and returns the answer. The
+    * dialog is disposed even if showing it fails.
+    */
+   private static boolean askToPublish(HashMap messageParams) {
+      ConfirmWindow confirmWindow = new ConfirmWindow(Messages.getMessage("General", "id_publish_workspace", messageParams), true, MessageWindow.infoLevel, FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+      try {
+         confirmWindow.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("MenuItems", "id_publish_new_workspace"), true);
+         // The answer is read here, before the finally block disposes the dialog.
+         return confirmWindow.isConfirmed();
+      } finally {
+         confirmWindow.dispose();
+      }
+   }
+
    private void publishExternal() {
 
-      ConfirmWindow confirm = new ConfirmWindow(Messages.getMessage("General", "id_publish_workspace", params), true, MessageWindow.infoLevel, FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-
-      confirm.showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("MenuItems", "id_publish_new_workspace"), true);
-
-      // Read before dispose releases the dialog.
-      boolean confirmed = confirm.isConfirmed();
-      confirm.dispose();
-
-      if (confirmed) {
+      if (askToPublish(params)) {
 
          XmlNode workspace = owner.workspace.exportSettings();
          // Only the external path tags the export with subject_type workspace. The frame path
          // publishes it without that attribute.
          workspace.setAttribute("subject_type", "workspace");
 
-         HubPublisher publisher = new HubPublisher();
+         publishToHub(workspace);
+      }
+   }
+
+   /**
+    * Publishes the exported workspace as it is. Each publish uses its own publisher, released
+    * right after the single call even if that call fails.
+    */
+   private static void publishToHub(XmlNode workspace) {
+      HubPublisher publisher = new HubPublisher();
+      try {
          publisher.publishSubject(workspace);
+      } finally {
          publisher.release();
       }
    }
